The insert-at-front behavior (kind 1) assumes the payload view has no parent yet. If that view is already a child of the target, or of any other ViewGroup, the insertion throws as soon as the first attach or detach event arrives. This can happen when the view is reused or when the same layout is prepared twice. The insertion should be idempotent and tolerant instead. If the payload is already first in the target, leave it alone. If it sits elsewhere, move it to the front of the target. In every case the listener should still stop after the first event.

Kind 1 is handled the same way in both callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each cast `target` to a `ViewGroup` and call `addView((AttachedChildView) payload, 0)`. Each then removes the listener from `view`, the view it was registered on, so only the first event does the work. The attach branch carries a comment explaining that one-shot unregistering. The detach branch repeats the two statements without it.

The weakness is that `addView` never checks where the payload already lives. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. With the present lines that covers three situations. The payload can already be the first child of the target, for example because the same listener pair was set up twice. It can be a child of the target further down. It can still be held by some other container. All three are crashes, raised inside an attach-state dispatch where the caller has no chance to recover.

I want the insertion to converge on one end state: the payload is the child at index 0 of the target, and the listener is unregistered. How it gets there should not matter. Take a payload that is already at index 0 of the target. Today the first event throws. Afterwards the event notices that nothing needs doing and only unregisters. Take a payload that is child 2 of the target. Today that also throws. Afterwards it is removed and re-added at index 0, so the target's child order shifts by one, and the listener is removed. A payload with no parent, the normal case, behaves exactly as before: one `addView(child, 0)` and one unregister.

I considered skipping the insertion whenever the payload has any parent. That avoids the crash but silently leaves the view somewhere the caller did not ask for, and that bug is harder to notice than an exception. I also considered checking only the target, with `indexOfChild`. That misses the foreign-parent case, which fails the same way. Reading `getParent()` covers every case with one lookup. If the parent is a `ViewGroup`, `removeView` frees the child. If the parent is the target and the index is already 0, the work is done.

Since both callbacks need identical behavior, I will move the logic into one private method that both kind-1 branches call with the `view` they received. Kind 1 is already documented as acting on "whichever event fires first", so sharing the code makes that symmetry structural, not something two copies have to keep in agreement. The one-shot comment moves into that method's documentation, because it then applies to both paths. The unregister call stays on `view`, not on `target`, matching what both branches do today. The detach branch keeps its `break` and the attach branch keeps its `return`, so control flow after the call is unchanged.

Some edge cases need care. `getParent()` returns a `ViewParent`, which needs a new import next to the existing `View` and `ViewGroup` imports. It may be something other than a `ViewGroup`, such as a view root. In that case I leave it alone and let `addView` report the problem as it does now, rather than guessing how to detach from it. `AttachedChildView` is already passed to `addView(View, int)`, so it is a `View`, and `getParent()` is available on it while `indexOfChild` is available on the target. When the view moves, `removeView` keeps the child's `LayoutParams`, so `addView(child, 0)` reuses them, just as a fresh insertion would use whatever params the view already carries.

Removing the listener while it is being dispatched is what both branches already do, and the framework iterates over a copy of the listener list, so nothing new arises there. In the already-in-place path I still unregister before returning. Without that, a later detach would run the check again, which is harmless but pointless, and it would contradict the one-shot promise.

Kind 0 and the default kind are untouched, as are both constructors and the public `kind`, `target` and `payload` fields. Any caller that builds the listener today still gets the same object. The header comment at the top of the file describes kind 1 as inserting the payload at index 0. I will extend that sentence to say that an already-parented payload is moved and an already-first payload is left in place, so the description matches the new behavior.

A test should pin down four cases, each on both the attach and the detach event. First, a parentless payload ends up at index 0, and the listener fires only once across an attach followed by a detach. Second, a payload already first in the target produces no exception and no change in child count. Third, a payload at a later index of the target ends at index 0, and the child count is unchanged. Fourth, a payload held by a different `ViewGroup` ends up in the target at index 0, and the old parent no longer contains it.

@@ -2,13 +2,16 @@
  * Implements attach and detach callbacks whose behavior is chosen by kind, with target and payload
  * cast differently for each kind. Kind 0 refreshes a fragment's state controller when the view
  * attaches, then force-completes the effects controller of the fragment view's parent. Kind 1
- * inserts the payload view at index 0 of target on whichever event fires first. Any other kind
+ * inserts the payload view at index 0 of target on whichever event fires first; a payload that
+ * is already first in target is left in place, and one held by any other position or parent is
+ * moved there instead of being added a second time. Any other kind
  * acts on detach only: it unregisters from target and runs the payload's detach callback.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -38,6 +41,28 @@
     private final void detachHook(View view) {
     }
 
+    /**
+     * Makes the payload the child at index 0 of target and then stops listening on the view this
+     * listener was registered on. Unregistering makes the insertion one-shot, so whichever event
+     * fires second does not add the same view again. A payload already first in target is left
+     * alone; one that sits further down in target or under another parent is removed from there
+     * before it is inserted, because adding a view that still has a parent throws.
+     */
+    private final void insertPayload(View view) {
+        ViewGroup parent = (ViewGroup) target;
+        AttachedChildView child = (AttachedChildView) payload;
+        ViewParent currentParent = child.getParent();
+        if (currentParent == parent && parent.indexOfChild(child) == 0) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        parent.addView(child, 0);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
@@ -49,10 +74,7 @@
                 return;
             }
             case 1:
-                ((ViewGroup) target).addView((AttachedChildView) payload, 0);
-                // Unregistering makes the insertion one-shot, so a later detach does not add the
-                // same view again.
-                view.removeOnAttachStateChangeListener(this);
+                insertPayload(view);
                 return;
             default:
                 return;
@@ -65,8 +87,7 @@
             case 0:
                 break;
             case 1:
-                ((ViewGroup) target).addView((AttachedChildView) payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertPayload(view);
                 break;
             default:
                 ((View) target).removeOnAttachStateChangeListener(this);
